The relative time label in lists is wrong for times between one and two days old. Anything in that range is shown as "昨天 HH:mm", even when it falls two calendar days back. For example, at 00:30 a record from 23:00 the day before yesterday reads as yesterday. Only times on the previous calendar day should be labelled 昨天. Older days should show their date, as entries past two days already do.

formatRelativeTime chooses its label from the elapsed milliseconds tm, checking from the largest threshold down. In the branch for tm > MS_PER_DAY, which covers more than 24 hours up to 48 hours, it returns formatChineseDate(time, YESTERDAY_TIME_PATTERN) with no further check. The branch below it, tm > MS_PER_HOUR, already knows that a fixed gap can cross midnight, and it consults isSameDay. The one-day branch has the same problem one day further back and ignores it. A gap of 24 to 48 hours can end on yesterday or on the day before yesterday, depending on the time of day now.

Here is a concrete case. Now is 2024-03-10 00:30 and the record is at 2024-03-08 23:00. tm is 25.5 hours, so it passes MS_PER_DAY but not MS_PER_TWO_DAYS, and today it prints "昨天 23:00". The record is really from the 8th. With the fix, the previous calendar day is the 9th, which does not match, and both instants are in 2024, so it prints "03-08 23:00". A record at 2024-03-09 00:10 with the same now gives tm of about 24h20m. It prints "昨天 00:10" both before and after the change, as it should.

I want the calendar to decide, not a second millisecond threshold. Lowering or raising MS_PER_DAY would only move the wrong boundary. So I add a small private helper, isYesterday. It copies now into a Calendar, steps it back one day with Calendar.add(Calendar.DAY_OF_MONTH, -1), and compares that instant with time through the existing isSameDay. Calendar.add handles month and year rollover, and isSameDay already compares yyyy-MM-dd strings in the device zone, the same zone formatChineseDate uses. The labels therefore stay consistent with the printed times. When the time is not yesterday, the branch falls back to the same choice the two-day branch makes. It uses SHORT_DATE_TIME_PATTERN within the same year via isSameYear, and DATE_TIME_PATTERN otherwise. A day-before-yesterday entry then looks exactly like any older one.

Edge cases: a year boundary such as now 2025-01-01 00:30 and time 2024-12-30 23:00 is not yesterday and not the same year, so it gets the full date-time. That matches what the two-day branch would produce. Exactly 24 hours never reaches this branch because the comparison is strict, so the hour branch still handles it, and the hour branch is unchanged. The comment at the top of formatRelativeTime says that over one day always gives 昨天, so I correct it. Callers such as the premature phone record list item only pass a timestamp, and the signature stays the same.

A test should pin down the pair above: 25.5 hours across two midnights gives "MM-dd HH:mm", and about 24h20m across one midnight still gives "昨天". It should also cover the year rollover case. formatRelativeTime reads the current time from Calendar.getInstance(), so the test probably needs to build now relative to the real clock. Alternatively, it can exercise the yesterday check with fixed instants.

@@ -501,9 +501,10 @@
         long now = calendar.getTimeInMillis();
         // The elapsed time tm picks the label, checked from the largest threshold down. Over 365
         // days gives the full date-time. Over two days gives MM-dd HH:mm within the same year,
-        // otherwise the full date-time. Over one day gives 昨天 HH:mm. Over an hour gives 今天 or 昨天
-        // depending on the calendar day. Over a minute gives whole minutes. Anything else,
-        // including future times where tm is negative, gives 刚刚.
+        // otherwise the full date-time. Over one day gives 昨天 HH:mm when the time falls on the
+        // previous calendar day, otherwise the same patterns as over two days. Over an hour gives
+        // 今天 or 昨天 depending on the calendar day. Over a minute gives whole minutes. Anything
+        // else, including future times where tm is negative, gives 刚刚.
         long tm = now - time;
         if (tm > MS_PER_YEAR) {
             return formatChineseDate(time, DATE_TIME_PATTERN);
@@ -514,7 +515,15 @@
                 return formatChineseDate(time, DATE_TIME_PATTERN);
             }
         } else if (tm > MS_PER_DAY) {
-            return formatChineseDate(time, YESTERDAY_TIME_PATTERN);
+            // A gap of one to two days can reach two calendar days back, e.g. now 00:30 and then
+            // 23:00 the day before yesterday, so only the previous calendar day counts as 昨天.
+            if (isYesterday(now, time)) {
+                return formatChineseDate(time, YESTERDAY_TIME_PATTERN);
+            }
+            if (isSameYear(now, time)) {
+                return formatChineseDate(time, SHORT_DATE_TIME_PATTERN);
+            }
+            return formatChineseDate(time, DATE_TIME_PATTERN);
         } else if (tm > MS_PER_HOUR) {
             // A gap of more than an hour can cross midnight, e.g. now 00:30 and then 23:00, so the
             // calendar day decides between today and yesterday.
@@ -585,6 +594,15 @@
         return false;
     }
 
+    private static boolean isYesterday(long now, long time) {
+        // Steps now back one calendar day in the device zone, so month and year boundaries are
+        // handled by Calendar, then compares that day with time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(calendar.getTimeInMillis(), time);
+    }
+
     /**
      * 6.0动态权限：注解的值需与请求码保持一致
      */
